In grid mode the converter headings only line up properly in the ALL category. In VIDEO, AUDIO and OTHER, a second heading can start in the middle of a row, next to the converters of the previous section. Even in ALL, a heading fills its row only for two or three columns, and a first heading that follows other entries is not moved to a new row. Every heading should start its own row and fill it, in every category and for any column count. Entry order and list mode, which has no blank entries, should stay as they are.

The grid has no notion of a full-width heading here. A heading is an ordinary cell, and the code makes it look like a full row by adding blank `Converter` entries of type `ConverterViewType.TITLE` with `R.string.empty` as their text. The layout is therefore correct only if the number of blanks is correct in two positions: before the heading, so that it starts a row, and after it, so that nothing else shares that row.

The four branches of the `when` do not agree on this. The ALL branch handles both positions: a `while` loop fills the current row before a later heading, and two `if` blocks add blanks after it. The VIDEO, AUDIO and OTHER branches have only the two `if` blocks, so nothing completes the previous row before a heading. The existing comment in the AUDIO branch even describes a second heading landing at index 5, in the middle of a row.

A concrete AUDIO input shows the effect. Take the filtered entries H1, A, B, H2, C with `gridSpanCount` at 3. The present code puts H1 at index 0, blanks at 1 and 2, A at 3, B at 4 and H2 at 5. H2 therefore shares a row with A and B. Its two blanks take indices 6 and 7, and C lands at 8 in the last column, after two empty cells. Whether the repository holds a category with two headings today still has to be checked, but the branch should not depend on the answer.

The padding after a heading has its own weakness, and it affects all four branches. The first `if` adds one blank whatever the column count is, and the second adds another only when `gridSpanCount == 3`. That is right for two and three columns. With four columns, a heading gets one blank and the next two converters move up beside it. With one column, the heading gets a blank row that it does not need. The field is 3 today, so this does not show yet, but it makes the column count unsafe to change.

There is a smaller gap in ALL. The flag `addTitleVideo` suppresses the row padding until the first heading has been placed. If the repository started with a converter A and then a heading H1, the present code would produce A, H1, blank, blank, with H1 in the second column. If the first entry is a heading, the flag changes nothing, because the list is empty and 0 is already a multiple of the column count.

All of these cases reduce to one rule: a heading must be added when the size of `converterList` is a multiple of `gridSpanCount`, and the size must be a multiple again before the next entry is added. The loop condition in ALL already expresses the first half. The second half is the same condition evaluated after the heading is in the list, so one fill operation can serve both positions.

I therefore want a small `fillGridRow` that adds blanks while `converterList.size % gridSpanCount != 0`, and an `addConverter` that calls it before and after adding a heading. `addConverter` checks `isViewGrid` and the view type once, and any other entry is simply appended. Each branch then keeps its own selection of converters and its own clear, and passes every entry to `addConverter`.

The narrower alternative is to copy the `while` loop from ALL into the other three branches. That would fix the second heading, but it would add three more copies of the blank `Converter`, which already appears nine times in these branches, and the hard-coded comparison with 3 would remain. A span size lookup on the grid layout manager would be another way to get full-width headings. It would remove the need for blanks, but it changes how a heading cell is measured, and the grid adapter probably assumes single-cell titles. I prefer to keep the blank entries and make their number right.

With the new code the AUDIO example becomes H1, two blanks, A, B, one blank, H2, two blanks, C. H2 moves from index 5 to index 6, which starts the third row, and C is at index 9, which starts the fourth. The list grows from 9 entries to 10, and the only extra entry is the blank that completes the row of A and B.

A four-column grid shows the other half. For H1, A, B, H2 in the ALL branch, the present code gives H1, blank, A, B in the first row, then H2 and one blank. The new code gives H1 and three blanks, then A, B and two blanks, then H2 at index 8 and three blanks, for a size of 12. With one column, every size is a multiple of 1, so no blanks are added at all.

ALL keeps its current result for the usual case of three columns with a heading first. H1 followed by five converters reaches size 8, one blank brings it to 9, and H2 with its two blanks brings it to 12, which is what the present loop and the two `if` blocks produce. Two headings in a row also stay the same, because the first one leaves a complete row and the fill before the second adds nothing. The flag `addTitleVideo` no longer has a purpose and goes away, so A followed by H1 now puts H1 at index 3.

List mode must not gain any blanks. Both present conditions include `isViewGrid`, and the new check does too, so with `isViewGrid` false every entry is appended as it is. The blank itself keeps the same constructor arguments, so the adapter receives the same kind of entry as before. Each branch still clears the list first and still notifies both adapters afterwards, and the padding depends on that clear because it works from the size of the list.

Several comments have to change along with the code. The description of `gridSpanCount` says that any value other than 3 gives only one blank, the VIDEO comment says that there is no padding before headings, and the AUDIO comment describes the misplaced second heading. All three would be false. Callers need no change: the main pager creates the fragment through `newInstance` with the ordinals of ALL, VIDEO and AUDIO, and that entry point is not affected.

A test should pin down the rule rather than a particular list. For column counts 1 to 4 and for each category, every heading with a real text should have an index divisible by the column count, and the rest of its row should contain only blanks. Removing the blanks should give the selected repository entries in their original order. One case should start with a converter before the first heading, one should have two headings in a row, and one should use list mode and expect no blanks.

@@ -59,8 +59,8 @@
      */
     private var isViewGrid = true
     /**
-     * Cells per grid row. The padding below depends on it: with 3, each heading is followed by two
-     * blank titles, and with any other value by only one.
+     * Cells per grid row. fillGridRow pads converterList to a multiple of it, so a heading fills
+     * its whole row for any column count.
      */
     private var gridSpanCount = 3
     /**
@@ -146,11 +146,7 @@
             binding.recyclerViewConverters.adapter = adapter
         }
 
-        // Stays true until the first heading is placed. Until then, no row padding is added
-        // before a heading.
-        var addTitleVideo = true
-
-        // In grid mode, extra title entries are added after a title to fill the rest of its row
+        // In grid mode, addConverter adds extra title entries so that each title has its own row
         when (converterCategory) {
             ConverterCategoryEnum.ALL -> {
                 // ALL keeps the repository order, so headings and items appear in the sequence
@@ -158,67 +154,7 @@
                 val allConverters = ConverterRepository.INSTANCE.converters
                 converterList.clear()
                 for (converter in allConverters){
-                    // Before a later heading, blank titles fill the rest of the current row, so
-                    // the heading starts at a multiple of gridSpanCount. For example, after a
-                    // 3-cell heading row and one item the size is 4, so two blank titles go in.
-                    // Non-title entries are never padded here.
-                    while (!addTitleVideo && isViewGrid && converter.converterViewType == ConverterViewType.TITLE && converterList.size % gridSpanCount != 0) {
-                        if (converter.converterViewType == ConverterViewType.TITLE)
-                            // Each blank is a TITLE-typed entry with R.string.empty as its text
-                            // resource, so it takes a cell the way a heading does.
-                            converterList.add(
-                                Converter(
-                                    "video_title",
-                                    R.string.empty,
-                                    ConverterTypeEnum.VIDEO_TRIM,
-                                    R.drawable.ic_video_cutter,
-                                    R.drawable.gradient_orange_pink,
-                                    FileTypeEnum.VIDEO,
-                                    ConverterCategoryEnum.VIDEO,
-                                    ConverterViewType.TITLE
-                                )
-                            )
-                    }
-                    // The real entry is added after any padding, so a heading lands at the start
-                    // of a row.
-                    converterList.add(converter)
-
-                    // First blank after a heading. With gridSpanCount 2 this alone completes the
-                    // row, since the heading plus one blank makes 2 cells.
-                    if (isViewGrid && converter.converterViewType == ConverterViewType.TITLE) {
-                        converterList.add(
-                            Converter(
-                                "video_title",
-                                R.string.empty,
-                                ConverterTypeEnum.VIDEO_TRIM,
-                                R.drawable.ic_video_cutter,
-                                R.drawable.gradient_orange_pink,
-                                FileTypeEnum.VIDEO,
-                                ConverterCategoryEnum.VIDEO,
-                                ConverterViewType.TITLE
-                            )
-                        )
-                        // From now on, headings may get the row padding above.
-                        addTitleVideo = false
-                    }
-
-                    // With gridSpanCount 3, a second blank completes the row. Trace: heading H1 at
-                    // size 0 gives [H1, b, b], size 3. Items A to E bring the size to 8. Before
-                    // the next heading, 8 % 3 = 2, so one blank goes in (size 9), then H2 and two
-                    // blanks follow (size 12).
-                    if (isViewGrid && converter.converterViewType == ConverterViewType.TITLE && gridSpanCount == 3)
-                        converterList.add(
-                            Converter(
-                                "video_title",
-                                R.string.empty,
-                                ConverterTypeEnum.VIDEO_TRIM,
-                                R.drawable.ic_video_cutter,
-                                R.drawable.gradient_orange_pink,
-                                FileTypeEnum.VIDEO,
-                                ConverterCategoryEnum.VIDEO,
-                                ConverterViewType.TITLE
-                            )
-                        )
+                    addConverter(converter)
                 }
                 // The ?. calls skip whichever adapter was not created. The whole list was
                 // replaced, so every row is redrawn.
@@ -226,8 +162,7 @@
                 adapterGrid?.notifyDataSetChanged()
             }
             ConverterCategoryEnum.VIDEO -> {
-                // The category tabs pad only after each heading. There is no row padding before
-                // headings, unlike ALL.
+                // The category tabs lay out their headings the same way as ALL.
                 val videoConverters = ConverterRepository.INSTANCE.converters.filter {
                     // Keeps only entries whose category is VIDEO, headings included, in repository
                     // order.
@@ -235,77 +170,19 @@
                 }
                 converterList.clear()
                 for (converter in videoConverters) {
-                    converterList.add(converter)
-                    // Same per-heading padding as in ALL: the heading plus one blank, and a second
-                    // blank when gridSpanCount is 3.
-                    if (isViewGrid && converter.converterViewType == ConverterViewType.TITLE) {
-                        converterList.add(
-                            Converter(
-                                "video_title",
-                                R.string.empty,
-                                ConverterTypeEnum.VIDEO_TRIM,
-                                R.drawable.ic_video_cutter,
-                                R.drawable.gradient_orange_pink,
-                                FileTypeEnum.VIDEO,
-                                ConverterCategoryEnum.VIDEO,
-                                ConverterViewType.TITLE
-                            )
-                        )
-                    }
-                    if (isViewGrid && converter.converterViewType == ConverterViewType.TITLE && gridSpanCount == 3)
-                        converterList.add(
-                            Converter(
-                                "video_title",
-                                R.string.empty,
-                                ConverterTypeEnum.VIDEO_TRIM,
-                                R.drawable.ic_video_cutter,
-                                R.drawable.gradient_orange_pink,
-                                FileTypeEnum.VIDEO,
-                                ConverterCategoryEnum.VIDEO,
-                                ConverterViewType.TITLE
-                            )
-                        )
+                    addConverter(converter)
                 }
                 adapter?.notifyDataSetChanged()
                 adapterGrid?.notifyDataSetChanged()
             }
             ConverterCategoryEnum.AUDIO -> {
-                // Same build as VIDEO, filtered to AUDIO. In a 3-column grid, a heading row
-                // followed by two items gives size 5, so a second heading here would start at
-                // index 5, in the middle of a row.
+                // Same build as VIDEO, filtered to AUDIO.
                 val videoConverters = ConverterRepository.INSTANCE.converters.filter {
                     it.converterCategoryEnum == ConverterCategoryEnum.AUDIO
                 }
                 converterList.clear()
                 for (converter in videoConverters){
-                    converterList.add(converter)
-                    if (isViewGrid && converter.converterViewType == ConverterViewType.TITLE) {
-                        converterList.add(
-                            Converter(
-                                "video_title",
-                                R.string.empty,
-                                ConverterTypeEnum.VIDEO_TRIM,
-                                R.drawable.ic_video_cutter,
-                                R.drawable.gradient_orange_pink,
-                                FileTypeEnum.VIDEO,
-                                ConverterCategoryEnum.VIDEO,
-                                ConverterViewType.TITLE
-                            )
-                        )
-                    }
-                    if (isViewGrid && converter.converterViewType == ConverterViewType.TITLE && gridSpanCount == 3)
-                        converterList.add(
-                            Converter(
-                                "video_title",
-                                R.string.empty,
-                                ConverterTypeEnum.VIDEO_TRIM,
-                                R.drawable.ic_video_cutter,
-                                R.drawable.gradient_orange_pink,
-                                FileTypeEnum.VIDEO,
-                                ConverterCategoryEnum.VIDEO,
-                                ConverterViewType.TITLE
-                            )
-                        )
+                    addConverter(converter)
                 }
                 adapter?.notifyDataSetChanged()
                 adapterGrid?.notifyDataSetChanged()
@@ -317,38 +194,43 @@
                 }
                 converterList.clear()
                 for (converter in videoConverters){
-                    converterList.add(converter)
-                    if (isViewGrid && converter.converterViewType == ConverterViewType.TITLE) {
-                        converterList.add(
-                            Converter(
-                                "video_title",
-                                R.string.empty,
-                                ConverterTypeEnum.VIDEO_TRIM,
-                                R.drawable.ic_video_cutter,
-                                R.drawable.gradient_orange_pink,
-                                FileTypeEnum.VIDEO,
-                                ConverterCategoryEnum.VIDEO,
-                                ConverterViewType.TITLE
-                            )
-                        )
-                    }
-                    if (isViewGrid && converter.converterViewType == ConverterViewType.TITLE && gridSpanCount == 3)
-                        converterList.add(
-                            Converter(
-                                "video_title",
-                                R.string.empty,
-                                ConverterTypeEnum.VIDEO_TRIM,
-                                R.drawable.ic_video_cutter,
-                                R.drawable.gradient_orange_pink,
-                                FileTypeEnum.VIDEO,
-                                ConverterCategoryEnum.VIDEO,
-                                ConverterViewType.TITLE
-                            )
-                        )
-                }
-                adapter?.notifyDataSetChanged()
-                adapterGrid?.notifyDataSetChanged()
-            }
+                    addConverter(converter)
+                }
+                adapter?.notifyDataSetChanged()
+                adapterGrid?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Appends one entry to converterList. In grid mode a heading starts a new row and takes all
+     * of it.
+     */
+    private fun addConverter(converter: Converter) {
+        val isGridTitle = isViewGrid && converter.converterViewType == ConverterViewType.TITLE
+        if (isGridTitle) fillGridRow()
+        converterList.add(converter)
+        if (isGridTitle) fillGridRow()
+    }
+
+    /**
+     * Adds blank titles until the current grid row is complete. Each blank is a TITLE-typed entry
+     * with R.string.empty as its text resource, so it takes a cell the way a heading does.
+     */
+    private fun fillGridRow() {
+        while (converterList.size % gridSpanCount != 0) {
+            converterList.add(
+                Converter(
+                    "video_title",
+                    R.string.empty,
+                    ConverterTypeEnum.VIDEO_TRIM,
+                    R.drawable.ic_video_cutter,
+                    R.drawable.gradient_orange_pink,
+                    FileTypeEnum.VIDEO,
+                    ConverterCategoryEnum.VIDEO,
+                    ConverterViewType.TITLE
+                )
+            )
         }
     }
 
